The headline of the set-result dialog (success text and icon) comes only from clickType, from a fixed list of five wordings. A screen that needs different wording or its own icon for the same action cannot do that without adding another branch here. Callers should be able to optionally supply their own success text and/or icon. When they don't, the dialog must look exactly as it does today.

Today initView chooses the headline entirely from clickType. Value 0 gives "收藏成功" and keeps the layout's icon. The 设来电秀 value and -1 give "来电秀设置成功" with 2131166204. 设壁纸, 设铃声 and 设锁屏 each get their own text and icon, and any other value falls back to the 来电秀 text. The result always lands in tvSuccess.setText(sSuccess). A caller has no way to affect this. All three presenters construct the dialog and call show() directly, with no hook in between. The message parameter cannot help either, because it only reaches tvMessage, and only in the 视频失效 case.

I will add two optional fields, a success text and a success icon resource, plus one public method, setSuccess(text, iconRes), that stores them. A small private helper applies them. It runs right after initView has written its own choice, so the override wins when it is set and changes nothing when it is not. An empty text keeps the clickType text, and an icon of 0 keeps whatever icon the clickType branch (or the layout) gave. That lets a caller replace only one of the two.

I also considered a new constructor parameter. That would either break the existing five-argument calls or force another overload, and it is heavier than an opt-in setter. I also considered reusing the message field. That would change what current callers already get, since they pass content or msg there.

setSuccess returns the dialog, so a chain like new SetMoreDialog(...).setSuccess(...).show() works. Timing is the one edge case. initView probably runs when BaseDialog creates its content, which happens on show, so the normal order is to call setSuccess before show. If someone calls it after the views are bound, the helper sees non-null tvSuccess and ivSuccess and applies the values at once. Before binding, those views are null and the helper only stores the values, which initView then picks up. clickType itself stays untouched, so the -1 check in onViewClicked and the setCount(videoType) report behave exactly as before.

Two examples. With clickType equal to the 设壁纸 value and no setSuccess call, the dialog shows "壁纸设置成功" with icon 2131166205 before and after this work. With the same clickType and setSuccess("动态壁纸设置成功", 0), the text becomes "动态壁纸设置成功" and the icon stays 2131166205, because 0 means keep. A test should check three things: without the setter, all six clickType branches still produce their current text; an empty text or a 0 icon leaves the picked value alone; and calling the setter after show updates the visible views.

@@ -42,6 +42,14 @@
      */
     private String message;
     private DialogView listener;
+    /**
+     * Optional success text that replaces the one picked from clickType. Ignored when empty.
+     */
+    private String successText;
+    /**
+     * Optional success icon that replaces the one picked from clickType. Ignored when 0.
+     */
+    private int successIconRes;
     @BindView(R.id.tv_message)
     TextView tvMessage;
     @BindView(2131233748)
@@ -61,6 +69,27 @@
         this.videoType = videoType;
         this.message = message;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the success text and icon that initView picks from clickType. An empty text or an
+     * icon of 0 keeps the picked value. Call before show; if the views are already bound the new
+     * values are applied at once.
+     */
+    public SetMoreDialog setSuccess(String text, int iconRes) {
+        this.successText = text;
+        this.successIconRes = iconRes;
+        applySuccessOverride();
+        return this;
+    }
+
+    private void applySuccessOverride() {
+        if (tvSuccess != null && !TextUtils.isEmpty(successText)) {
+            tvSuccess.setText(successText);
+        }
+        if (ivSuccess != null && successIconRes != 0) {
+            ivSuccess.setImageResource(successIconRes);
+        }
     }
 
     @Override
@@ -92,6 +121,8 @@
             sSuccess = "来电秀设置成功" ;
         }
         tvSuccess.setText(sSuccess);
+        // A text or icon given through setSuccess replaces what clickType picked above.
+        applySuccessOverride();
 
 
         // Each branch fills tvMessage by putting a second string resource into one shared format
